The test helper that lists the project's types by class suffix only works when the compiled classes lie in a plain directory. When the classes under test come from a jar, the listing fails with a bare NullPointerException before any type is checked. It should return the same sorted type names from a jar as from a directory, so that the tests that go over all types can also run against the packaged build. Its signature and its results for a directory stay as they are.

typesWith asks the protection domain of logevent_settingVersions_c3b89092TypeSupport where that class was loaded from, turns the location into a File, appends ObveNor and lists the result. That silently assumes the location is a directory. When the class comes from a jar, the location is the jar file itself, and a path below a regular file is not a directory. File.list() signals that by returning null, and Arrays.stream then throws a NullPointerException that says nothing about the cause.

The rest of the lookup has no such limit: exists goes through getResource and load goes through Class.forName, and both work wherever the class loader finds its classes. Only the listing is tied to one layout. It matters because AllTypesTest starts from typesWith("TypeSupport") and ReturnLoanTest loops over typesWith("DataReaderImpl") and typesWith("DataReaderViewImpl"), so neither can get at its types when the build is packaged.

Simply turning the null into an empty list would be worse than the failure, since a loop over no types passes without checking anything. The class loader offers no way to enumerate a package, so getResource cannot replace the listing either. What remains is to read the jar's entries when the location is not a directory. JarFile from the standard library does that in a few lines, and a zip file system through java.nio would need more set-up for the same names. I split the step that obtains file names from the step that filters and trims them, so that the suffix handling and the sorting are written once and apply to both layouts.

Take the suffix TypeSupport. With classes in target/classes, the listing holds logevent_settingVersions_c3b89092TypeSupport.class and the result contains logevent_settingVersions_c3b89092, both now and afterwards. With a location of app.jar, the present code lists app.jar/ObveNor, gets null and throws. The new code finds the entry ObveNor/logevent_settingVersions_c3b89092TypeSupport.class, drops the ObveNor/ prefix and arrives at the same type name.

A jar lists every entry at every depth, while File.list() gives direct children only, so names that still contain a slash once the prefix is gone have to be left out. An entry for the package directory itself becomes an empty string, which the suffix filter rejects. Entry order in a jar is arbitrary, but the sort follows anyway. The names must be collected before the jar is closed, which ending the stream inside the try block ensures. typesWith declares only URISyntaxException, and test methods may declare no more than that, so an IOException from an unreadable jar has to surface as an UncheckedIOException that names the file.

A test should pin down that both layouts give equal lists for the same classes, for instance by comparing a run on the directory with one on a jar made from it, and that an entry in a deeper package does not appear as a type. Whether the build has a phase that puts the jar on the test class path still has to be checked.

@@ -1,11 +1,14 @@
 package ObveNor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import org.opensplice.dds.dcps.TypeSupportImpl;
 
@@ -15,16 +18,34 @@
     private Bindings() {
     }
 
-    /** The type names that have a class of the given suffix (e.g. "TypeSupport"), sorted. */
+    /**
+     * The type names that have a class of the given suffix (e.g. "TypeSupport"), sorted. The
+     * classes may lie in a directory or in a jar.
+     */
     static List<String> typesWith(String suffix) throws URISyntaxException {
-        File dir = new File(new File(logevent_settingVersions_c3b89092TypeSupport.class.getProtectionDomain()
-                .getCodeSource().getLocation().toURI()), "ObveNor");
-        return Arrays.stream(dir.list()).filter(f -> f.endsWith(suffix + ".class"))
+        File root = new File(logevent_settingVersions_c3b89092TypeSupport.class.getProtectionDomain()
+                .getCodeSource().getLocation().toURI());
+        return packageFiles(root).stream().filter(f -> f.endsWith(suffix + ".class"))
                 .map(f -> f.substring(0, f.length() - suffix.length() - ".class".length())).sorted().toList();
     }
 
     static boolean exists(String type, String suffix) {
         return logevent_settingVersions_c3b89092TypeSupport.class.getResource(type + suffix + ".class") != null;
+    }
+
+    /** The names of the files directly in the package, under a directory of classes or in a jar. */
+    private static List<String> packageFiles(File root) {
+        if (root.isDirectory()) {
+            return Arrays.asList(new File(root, "ObveNor").list());
+        }
+        String prefix = "ObveNor/";
+        try (JarFile jar = new JarFile(root)) {
+            // a jar lists all depths: leave out deeper packages, as a directory listing does
+            return jar.stream().map(entry -> entry.getName()).filter(n -> n.startsWith(prefix))
+                    .map(n -> n.substring(prefix.length())).filter(n -> n.indexOf('/') < 0).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot list the classes in " + root, e);
+        }
     }
 
     static Class<?> load(String name) throws ClassNotFoundException {
